The quick message dialog settles its width and heights once, when it is constructed. If the screen turns afterwards, the same dialog object keeps the old measurements. One built in portrait stays narrow and tall in landscape, and one built in landscape is wider than the portrait screen, so tags can end up out of reach. The dialog should always match the current orientation, both when it is shown again after a turn and when the screen turns while it is open. The sizes used for each orientation, the tags and the tap behaviour should stay as they are.

The sizing lives entirely in `initView`, which is where the view gets built. It reads `widthPixels` from the display metrics, checks whether the configuration says portrait, and picks 179dp with a 50dp cancel bar or 133dp with a 40dp bar. Those numbers go into the params given to `setContentView` and into the params of `content_container` and `tv_cancel`. They are all locals, so once the method returns nothing remembers how they were chosen and nothing can choose them again.

That is fine for a dialog that is built, shown once and thrown away in the same orientation. It is wrong for one that outlives a turn of the screen. `DirectseedingAty` keeps its `LiveQuickInputDialog` in a field, so the object can probably live longer than a single show. Whether it really survives a turn depends on whether that activity handles orientation changes itself or is recreated, and that still has to be checked in the manifest. The dialog should not have to rely on the answer.

Take a screen of 1080 by 1920 pixels at density 3, and assume `dp2px` is the usual multiplication. Built in portrait, the dialog gets a width of 1080, a height of 537 and a cancel bar of 150. Turn the device to landscape and show the same object: the present lines still give 1080 by 537. The strip covers only part of the 1920 pixel width, and it takes up half of a screen that is now 1080 pixels high.

The other direction is worse. Built in landscape, the dialog is 1920 wide, 399 high, with a bar of 120. Back in portrait the content is still laid out 1920 pixels wide on a 1080 pixel screen. The tags flow across the wide measure, so some of them probably land where nobody can see or tap them. With the new lines the first case becomes 1920 by 399 with a bar of 120, and the second 1080 by 537 with a bar of 150.

So the calculation has to be separated from the one-time construction. I move it into `updateDialogSize`, which reads the metrics and the configuration afresh on each call and writes all the affected params together. `initView` keeps what truly happens once: inflating the layout, finding the views and installing the content. The container and the cancel bar become fields, because the sizing now needs them after construction.

There are two moments when the answer can have changed. The first is a show after a turn that happened while the dialog was closed. `Dialog` calls `onStart` each time a dismissed dialog is shown again, as well as on the first show, so an override there is the natural hook. I prefer it to overriding `show` because it runs only when the dialog is actually being started, not when `show` is called on one that is already up.

The second moment is a turn while the dialog is open. `Dialog` itself has no configuration callback to override, but every attached `View` does. The inflated root comes from XML and I cannot override a method on it from here, so I put it inside a small `FrameLayout` subclass, `SizeFrame`, whose `onConfigurationChanged` calls `updateDialogSize`. The frame becomes the content view and carries the outer width and height, while the inflated root fills it with `MATCH_PARENT` in both directions. The root therefore ends up with the same measurements it is given directly today.

I considered registering component callbacks on the context instead. That brings a registration to be undone at the right time, and the callback may arrive before the activity's own resources have been updated, so the metrics read in it could still be the old ones. The view callback needs no registration, ends when the window goes away, and is delivered by the window that displays the view, using the configuration of that view's resources. For reading `widthPixels` again, that is the safer source.

Simply making the content as wide as its parent would be a smaller step, but it would leave both heights wrong after a turn, and how a dialog window treats a matching width depends on its style. Building a new dialog in the activity after each turn would also work, yet it spreads the sizing concern to every caller and closes an open dialog under the user's finger. The knowledge of 179, 133, 50 and 40 is already in this class, so the reaction to a turn belongs here too.

On construction, the frame first goes in with provisional params, because it only has params to modify once the window has taken it in. `updateDialogSize` runs directly afterwards and puts in the real numbers, so a caller that constructs the dialog gets the same dimensions as today before anything is displayed. There is no moment on screen with the provisional ones.

Calling the method from several places must not cost needless layout passes. It compares the computed width and height with those already on the frame and returns when both match, which is the normal case for the first `onStart`. The cancel bar needs no comparison of its own, because its height depends on the same orientation and density as the main height, and that changes whenever they do in any realistic setting. Comparing sizes rather than a remembered orientation also covers a window whose width changes without a turn, as in split screen.

Nothing has to be rebuilt for the tags. The adapter stays set on the flow layout, and a new width leads to a new measure pass in which the tags wrap again. `setData` and the listener are left alone, so a list supplied before a turn is still there after it, and a tap means what it meant before. The header comment does need rewriting, since it ties the orientation-dependent height to the constructor, which is no longer the whole story.

A test should construct the dialog under a portrait configuration and check the width, the main height and the bar height against the portrait numbers, then do the same for landscape. Next it should build in portrait, show, dismiss, switch the resources to landscape, show again and expect the landscape numbers on all three views. The reverse order deserves its own case, because that is where content runs off the screen.

For the open dialog, a test can change the resources and dispatch the new configuration to the decor view, then look at the params of the frame, the container and the bar. It should also check that tags set beforehand are still present, and that a second dispatch with the same configuration leaves the params untouched. On a device I would turn the screen with the dialog open in the live screen, since only that shows whether the activity keeps it alive.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored dialog that lists preset quick messages as tappable tags in a flow layout. The
- * constructor builds the view with an orientation-dependent height, then applies the window type
- * supplied by FloatConfigHelper. Tags appear only after setData receives a non-empty list. A tap
+ * constructor builds the view, then applies the window type supplied by FloatConfigHelper. The size
+ * follows the screen orientation: it is set on construction, checked again on every show, and
+ * corrected while the dialog is open if the screen turns. Tags appear only after setData receives a
+ * non-empty list. A tap
  * passes the tag's text to OnWordClickListener, requests the item's notify URL, and dismisses the
  * dialog.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -36,6 +39,9 @@
 
     private OnWordClickListener onWordClickListener;
     private TagFlowLayout       flowLayout;
+    private SizeFrame           sizeFrame;
+    private ConstraintLayout    contentContainer;
+    private TextView            tvCancel;
 
     public LiveQuickInputDialog(Context context) {
         super(context, R.style.quickInputDialogStyle);
@@ -52,37 +58,31 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Runs each time the dialog is started by show(), so a turn of the screen that happened while it
+     * was closed is taken into account before it appears.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateDialogSize();
+    }
+
     private void initView() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View rootView = inflater.inflate(R.layout.layout_quick_input_dialog, null);
-        // Full screen width in pixels. The height is 179dp in portrait with a 50dp cancel bar, and
-        // 133dp in landscape with a 40dp bar.
-        int width = getContext().getResources().getDisplayMetrics().widthPixels;
-        int height = 0;
-        int height2 = 0;
-        boolean isPortrait = getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-        if (isPortrait) {
-            height = DisplayUtil.dp2px(getContext(), 179);
-            height2 = DisplayUtil.dp2px(getContext(), 50);
-        } else {
-            height = DisplayUtil.dp2px(getContext(), 133);
-            height2 = DisplayUtil.dp2px(getContext(), 40);
-        }
-        // Explicit params are needed because the root was inflated without a parent.
-        setContentView(rootView, new ViewGroup.LayoutParams(width, height));
-
-        ConstraintLayout cl = rootView.findViewById(R.id.content_container);
-        ConstraintLayout.LayoutParams clLp = (ConstraintLayout.LayoutParams) cl.getLayoutParams();
-        TextView tvCancel = rootView.findViewById(R.id.tv_cancel);
-        ConstraintLayout.LayoutParams Lp = (ConstraintLayout.LayoutParams) tvCancel.getLayoutParams();
-        // The container and cancel bar are sized in code to match the orientation-specific heights
-        // chosen above, overriding the XML sizes.
-        clLp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        clLp.height = height;
-        Lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        Lp.height = height2;
-        cl.setLayoutParams(clLp);
-        tvCancel.setLayoutParams(Lp);
+        contentContainer = rootView.findViewById(R.id.content_container);
+        tvCancel = rootView.findViewById(R.id.tv_cancel);
+
+        // The frame carries the size of the dialog. Explicit params are needed for the root because
+        // it was inflated without a parent; it simply fills the frame.
+        sizeFrame = new SizeFrame(getContext());
+        sizeFrame.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Provisional params; updateDialogSize() puts in the real numbers right away.
+        setContentView(sizeFrame, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        updateDialogSize();
 
         flowLayout = rootView.findViewById(R.id.flow_quick_input);
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +91,39 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Gives the dialog the size that fits the current orientation. Does nothing if that size is
+     * already in place.
+     */
+    private void updateDialogSize() {
+        // Full screen width in pixels. The height is 179dp in portrait with a 50dp cancel bar, and
+        // 133dp in landscape with a 40dp bar.
+        int width = getContext().getResources().getDisplayMetrics().widthPixels;
+        boolean isPortrait = getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        int height = DisplayUtil.dp2px(getContext(), isPortrait ? 179 : 133);
+        int cancelHeight = DisplayUtil.dp2px(getContext(), isPortrait ? 50 : 40);
+
+        ViewGroup.LayoutParams frameLp = sizeFrame.getLayoutParams();
+        if (frameLp.width == width && frameLp.height == height) {
+            return;
+        }
+        frameLp.width = width;
+        frameLp.height = height;
+        sizeFrame.setLayoutParams(frameLp);
+
+        // The container and cancel bar are sized in code to match the orientation-specific heights
+        // chosen above, overriding the XML sizes.
+        ViewGroup.LayoutParams containerLp = contentContainer.getLayoutParams();
+        containerLp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        containerLp.height = height;
+        contentContainer.setLayoutParams(containerLp);
+
+        ViewGroup.LayoutParams cancelLp = tvCancel.getLayoutParams();
+        cancelLp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        cancelLp.height = cancelHeight;
+        tvCancel.setLayoutParams(cancelLp);
     }
 
     public void setData(List<DirectSeedingAgo.QuickMsg> list) {
@@ -144,6 +177,23 @@
     }
 
     /**
+     * Outermost content view. Dialog has no configuration callback of its own, so this view passes
+     * on a turn of the screen that happens while the dialog is open.
+     */
+    private class SizeFrame extends FrameLayout {
+
+        public SizeFrame(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            updateDialogSize();
+        }
+    }
+
+    /**
      * Creates one TextView per quick message, inflated against the flow layout for its params but
      * not attached to it.
      */
